The manager keeps one connect listener, one connected flag and one delayed-start timer for all devices. With two devices in play, the second connect takes over the first one's callbacks, and a drop on either marks everything as disconnected.

Each device should have its own connection state and listener. Callers should be able to ask isConnected about one address, while the no-argument form means any device. Disconnecting during the start delay should quietly call off that attempt, and a repeated connect to one address should make only one. Release should call off every waiting attempt and silence all connect listeners.

The connection side of this manager is written as if there were only ever one device. connect takes an address, but it stores its listener in connectStatusListener, its timer in disposable, and relies on a single connected flag that the status callback flips. None of the three remembers which address it belongs to. The methods accept any address, so the signature promises something the state behind it does not deliver.

Take two addresses, A and B, with listeners LA and LB. The app connects A, A comes up with status 16, and connected becomes true. Then it connects B, and connectStatusListener is now LB. If A drops, the callback runs with address A and status 32, sets connected to false and calls LB.onConnectFailed(A). LA, which cares about A, hears nothing. If B has come up in the meantime, isConnected() still answers false, because the last status heard wins.

With state held per address, the same sequence finds A's entry, clears only that entry's flag and calls LA.onConnectFailed(A). B's entry keeps its own value, so if B is up, isConnected() answers true, isConnected(A) false and isConnected(B) true. The constants 16 and 32 and the choice to report every drop as onConnectFailed stay as they are.

The timer has the same flaw in a less obvious form. connect waits 500 ms before the real attempt, and the only handle to that wait is overwritten by the next call. Two connects 200 ms apart leave two live timers, at 500 ms and 700 ms on a clock that starts with the first call, and release can dispose only the second. The first would still fire after a release and start an attempt nobody wants.

disconnect has a related gap: it hands the address to the client and does nothing about a waiting timer. Calling connect for A and then disconnect for A 100 ms later leaves the timer running, so at 500 ms the manager starts connecting to the very device the app has just let go. The program does disconnect both a target address and the connected device's address, so a disconnect aimed at a device that is not yet up is probably a real case here.

I want one small object per address holding the listener, the pending timer and the connected flag, in a map keyed by the address string. Three parallel maps would also work, but the three values are created, read and dropped together, and separate maps invite forgetting one of them in release. An entry also gives me a single place for the cancel logic, which connect, disconnect and release all need.

The other route would be to make one shared listener address-aware, but the listener interface does not allow it. onConnecting and onDisconnected are called here with no arguments, so a shared listener could never tell which device they concern. Extending the interface would touch every implementer. Routing each callback to the right listener inside the manager leaves the interface alone.

An entry is reused when connect is called again for the same address. That keeps the replacement rule for a single device: the callbacks read the listener from the entry when they run, so the newest listener for that address gets them. It also keeps the connected flag across a repeat call, just as the shared flag survives one now. What does change is that the earlier wait for that address is cancelled. Two quick connects to A give two onConnecting calls today; after this they give one, 500 ms after the later call.

When disconnect cancels a wait, I do not call the listener. onConnecting has not been delivered for that attempt yet, so from the listener's side nothing has begun that needs ending. An attempt whose delay has already passed is not affected by the cancel, because the finished timer has nothing left to dispose. The client then gets the disconnect call as before, and the entry keeps its listener so that a status 32 that follows still reaches it.

release needs more care because it tears down shared things. The status callback is registered for each address given to connect, yet release unregisters it only for the address it receives. Since the callback object is dropped there anyway, I unregister it for every address in the map. I do not extend the disconnect itself to the other devices: release takes one address, and closing links the caller did not name would be a different promise. After release both forms of isConnected answer false, in line with the flag reset it does now.

A response can still arrive after release for an attempt already under way. The response callback holds on to its entry directly, so removing the entry from the map is not enough; release also has to clear the listener in the entry. That gives a useful side effect. If the app initialises again and reconnects the same address, it gets a fresh entry, and a late answer to the old attempt cannot reach the new listener. A late status change, by contrast, is looked up in the map and ignored if no entry exists.

The lookup depends on the library reporting the address in the same spelling that was passed to connect. Registration is by address string, so that is probably guaranteed, but it still has to be checked on a device, since a different letter case would lose the status. I also use a plain HashMap, because the timer is observed on the main thread and the library callbacks probably arrive there too. If some caller works from another thread, that is a risk the shared fields carry already, and it deserves a check.

For callers, isConnected() keeps its signature and gives the same answer as long as a single device is used. With several it becomes true if any of them is up, which is the most natural reading of a question without an address. The overload with an address answers the more precise question and returns false for an address never passed to connect. The meaning of the class comment shifts too, because it says that every kind of listener lives in one field, and that stops being true for connect listeners.

Tests should pin down the routing first: with A and B both connected, a status 32 for A reaches only A's listener and leaves B reported as up. Next come the timers, ideally with a controllable scheduler: a disconnect within 500 ms means no onConnecting and no client connect, two quick connects to A yield one attempt, and a release of B with A still waiting starts neither. A last case should deliver a response with code 0 after release and expect no call to onConnected.

@@ -3,7 +3,8 @@
  * writes, reads and subscribes to indications, turning library callbacks into the app's own
  * listener interfaces. init must run first: it builds the client and the shared library-side
  * callbacks (search response, connect-status, bond and adapter-state listeners), and nearly every
- * other method either returns early without them or depends on them. Each kind of app listener is
+ * other method either returns early without them or depends on them. Connect listeners are kept per
+ * device address, together with that device's connection state. Every other kind of app listener is
  * kept in one field, so a later call replaces the earlier listener and pending callbacks reach
  * whichever listener is current. release undoes init's registrations and nulls the listeners,
  * after which init is needed again before scanning.
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +58,9 @@
     private BleConnectStatusListener bleConnectStatusListener;
     private SearchResponse searchResponse;
     /**
-     * Timer from the latest connect call; release disposes only this one.
-     */
-    private Disposable disposable;
-    /**
-     * Set by the library connect-status callback rather than by connect's response, and reset by
-     * release.
-     */
-    private boolean connected = false;
+     * One entry per device address passed to connect, kept across disconnects until release.
+     */
+    private final Map<String, Connection> connections = new HashMap<String, Connection>();
     private IBleScanListener scanListener;
     /**
      * Devices seen while scanning, deduplicated by equals in the search callback; null before init
@@ -71,7 +69,6 @@
     private List<SearchResult> searchResults;
     private IBleIndicateListener indicateListener;
     private IBleWriteListener writeListener;
-    private IBleConnectStatusListener connectStatusListener;
     private IBleStateListener stateListener;
 
     private ZBleManager() {
@@ -139,15 +136,20 @@
         bleConnectStatusListener = new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String address, int status) {
+                Connection connection = connections.get(address);
+                // release drops the entries, so a status that still arrives afterwards is ignored.
+                if (connection == null) {
+                    return;
+                }
                 // 16: connected, 32: disconnected
                 if (status == 16) {
-                    connected = true;
+                    connection.connected = true;
                 } else if (status == 32) {
-                    connected = false;
+                    connection.connected = false;
                     // Every disconnect status is passed to the app as onConnectFailed, including a
                     // drop after a successful connection.
-                    if (connectStatusListener != null)
-                        connectStatusListener.onConnectFailed(address);
+                    if (connection.listener != null)
+                        connection.listener.onConnectFailed(address);
                 }
             }
         };
@@ -209,9 +211,25 @@
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
+    /**
+     * True while at least one of the devices passed to connect is connected.
+     */
     public boolean isConnected() {
 
-        return connected;
+        for (Connection connection : connections.values()) {
+            if (connection.connected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an address that was never passed to connect, and for every address after release.
+     */
+    public boolean isConnected(String address) {
+        Connection connection = connections.get(address);
+        return connection != null && connection.connected;
     }
 
     /**
@@ -231,7 +249,15 @@
         }
     }
 
+    /**
+     * Also calls off a connect to this address that is still waiting out its delay; its listener
+     * is not told, as it has not heard onConnecting for that attempt.
+     */
     public void disconnect(String address) {
+        Connection connection = connections.get(address);
+        if (connection != null) {
+            connection.cancelPending();
+        }
         if (client != null) {
             client.disconnect(address);
         }
@@ -250,7 +276,11 @@
             client.clearRequest(address, 2);
             client.clearRequest(address, 4);
             client.disconnect(address);
-            client.unregisterConnectStatusListener(address, bleConnectStatusListener);
+            // connect registers the shared callback once per address, so it is removed for all of
+            // them, although only the given device is disconnected.
+            for (String known : connections.keySet()) {
+                client.unregisterConnectStatusListener(known, bleConnectStatusListener);
+            }
             client.unregisterBluetoothBondListener(bondListener);
             client.unregisterBluetoothStateListener(bluetoothStateListener);
         }
@@ -266,9 +296,6 @@
         if (scanListener != null) {
             scanListener = null;
         }
-        if (connectStatusListener != null) {
-            connectStatusListener = null;
-        }
         if (indicateListener != null) {
             indicateListener = null;
         }
@@ -279,12 +306,12 @@
             searchResponse = null;
         }
         searchResults = null;
-        connected = false;
-        // Cancels a connect still waiting out its 500 ms delay; a connect made after this creates
-        // a fresh timer.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels every connect still waiting out its 500 ms delay, whichever device it is for; a
+        // connect made after this creates a fresh entry and timer.
+        for (Connection connection : connections.values()) {
+            connection.close();
+        }
+        connections.clear();
     }
 
     /**
@@ -403,10 +430,17 @@
         if (client == null) {
             return;
         }
-        this.connectStatusListener = connectStatuisListener;
-        // Calling connect again within 500 ms overwrites this field, so release can cancel only
-        // the newer timer.
-        disposable = Flowable.timer(500L, TimeUnit.MILLISECONDS)
+        Connection known = connections.get(address);
+        if (known == null) {
+            known = new Connection();
+            connections.put(address, known);
+        }
+        final Connection connection = known;
+        connection.listener = connectStatuisListener;
+        // Calling connect again for the same address within 500 ms restarts the delay, so only one
+        // attempt is made; waiting connects to other addresses are left alone.
+        connection.cancelPending();
+        connection.pending = Flowable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
@@ -422,10 +456,10 @@
                                 .setServiceDiscoverRetry(0)
                                 .setServiceDiscoverTimeout(5000)
                                 .build();
-                        // This is the field, so a listener set by a later connect call receives
-                        // this callback.
-                        if (connectStatusListener != null) {
-                            connectStatusListener.onConnecting();
+                        // Read from the entry, so a listener set by a later connect call for the
+                        // same address receives this callback and the ones below.
+                        if (connection.listener != null) {
+                            connection.listener.onConnecting();
                         }
                         client.connect(address, options, new BleConnectResponse() {
                             @Override
@@ -438,15 +472,15 @@
 
                             public void onConnectResult(int code, BleGattProfile profile) {
                                 if (code == 0) {
-                                    if (connectStatusListener != null && ZBleManager.this.connectStatusListener != null)
-                                        ZBleManager.this.connectStatusListener.onConnected(code, profile, address);
+                                    if (connection.listener != null)
+                                        connection.listener.onConnected(code, profile, address);
                                     return;
                                 }
                                 // -1 maps to onDisconnected; other non-zero codes reach no
                                 // callback from this response.
                                 if (code == -1) {
-                                    if (connectStatusListener != null)
-                                        ZBleManager.this.connectStatusListener.onDisconnected();
+                                    if (connection.listener != null)
+                                        connection.listener.onDisconnected();
                                 }
                             }
                         });
@@ -494,4 +528,38 @@
     private static class Holder {
         private static final ZBleManager instance = new ZBleManager();
     }
+
+    /**
+     * What the manager keeps for one device address.
+     */
+    private static class Connection {
+        /**
+         * From the latest connect call for this address; null after release.
+         */
+        private IBleConnectStatusListener listener;
+        /**
+         * Timer of the latest connect call for this address.
+         */
+        private Disposable pending;
+        /**
+         * Set by the library connect-status callback rather than by connect's response.
+         */
+        private boolean connected = false;
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        /**
+         * A response to an attempt already under way still holds this entry, so the listener is
+         * cleared as well.
+         */
+        private void close() {
+            cancelPending();
+            listener = null;
+        }
+    }
 }
